The car brand list misbehaves as soon as it has anything but a plain, sorted list of items. It goes by the holder's layout position, so one header row above the items makes every comparison look at the wrong neighbour, and the last row then reads past the end of the list. A brand with no alpha is shown under "#" but crashes the separator check. The first row also always draws a separator, even when the next brand starts a new letter. The grouping should follow the bound data in every case. The screen also needs a way to jump to a letter's first row from a side index.

The adapter's whole job is to group brands by letter. It shows the letter header on the first row of each run and draws the separator only inside a run. It does this by comparing the row with its neighbours. Today it finds the row through `holder.getLayoutPosition()` and looks the neighbours up in a private `list` field. That field's own comment admits it only lines up with the data while no header rows sit above the items. BaseQuickAdapter supports header views, so that is a real limit on how the screen can grow.

With one header, the first brand sits at layout position 1. The header check then compares `list.get(1)` with `list.get(0)` while binding the item that is really at data index 0, so headers appear on the wrong rows. The last brand sits at layout position `list.size()`. The header branch then calls `list.get(position)`, which throws an IndexOutOfBoundsException. The separator branch, which the throw keeps from ever running, would also miss its `position == list.size() - 1` test and fall into the final else, which makes the line visible.

The second weakness is the mismatch between the two checks. The header check maps a missing alpha to "#" through `TextUtils.stringIfNull(..., "#")`. The separator check calls `getAlpha().equals(...)` directly. Take the data A "Audi", A "Aston", no alpha "X", B "BMW". Today row 1 compares "A" with null and hides its line, which is correct by accident. Row 2 then calls `equals` on a null alpha and crashes. After the rewrite, row 2 shows "#" with its header visible, and its line is hidden because "#" differs from "B". The third weakness is the final else, which makes the line visible on row 0 of any longer list. With the data A "Audi", B "BMW", row 0 draws a separator before a new letter group, against the rule stated in the header comment of the class.

I want one source of truth for the shown letter. A small private `shownLetter` helper returns the alpha, or "#" when it is missing. The text, the header check and the separator check all go through it, so they cannot disagree again. The row index becomes the layout position minus `getHeaderLayoutCount()`. The neighbours come from `getData()`, the list the adapter actually binds. That makes the private `list` field redundant, and it is also the thing whose comment warns about headers. So the field goes, and the constructor simply hands the list to super. `CarBrandActivity` builds the adapter as `new CarBrandListAdapter(listData)`, which still compiles and still binds the same data. I could keep the field and only subtract the header count. But if the activity ever swaps the data in through the base class, the field could probably point at a stale list, and `getData()` avoids that question.

The separator logic collapses into one rule. The line is visible only when a next row exists and it has the same shown letter. Otherwise it is hidden. This covers the last row, row 0 and group ends with the same test, so the special case for row 0 disappears. For A "Audi", A "Aston", B "BMW" the result is unchanged: row 0 is visible, row 1 is hidden, row 2 is hidden. For A "Audi", B "BMW", row 0 changes from visible to hidden, which is the intended fix. The header rule keeps its meaning. The header is visible on the first row, and on any row whose shown letter differs from the previous row's.

For the feature, a letter index beside the list needs to scroll to a group. A public `getPositionForLetter(String)` walks `getData()` and returns the first index whose shown letter matches, plus `getHeaderLayoutCount()`. The result is then a RecyclerView position that can be passed straight to a scroll call. It returns -1 when no brand has that letter, so the caller can ignore the tap. Passing "#" finds the brands without an alpha, which matches what the header shows.

For edge cases, a single-item list shows its header and no line. A negative index should not occur for a bound item, but the `position <= 0` and `position >= 0` guards keep a stray value from indexing the list. The sorting requirement in the comment still holds. An unsorted list would show a letter more than once, and the lookup would find only the first run.

A test should bind a list that includes a missing alpha and assert there is no crash and that the row shows "#". It should check that row 0 hides its line when row 1 has another letter. It should add one header view and check that the headers and lines still follow the data, and that the last row binds without an exception. It should also check `getPositionForLetter` with and without a header, and for a letter that is absent.

@@ -21,15 +21,8 @@
 
 // 品牌或对应的车型
 public class CarBrandListAdapter extends BaseQuickAdapter<CarBrandEntity, BaseViewHolder> {
-    /**
-     * Same list that is given to super. convert indexes it by the holder's layout position, which
-     * lines up with the data only while no header rows sit above the items.
-     */
-    private List<CarBrandEntity> list;
-
     public CarBrandListAdapter(List<CarBrandEntity> list) {
         super(R.layout.item_layout_car, list);
-        this.list = list;
     }
 
     @Override
@@ -38,35 +31,46 @@
         ImageView iv_car = holder.getView(R.id.iv_car);
         TextView tv_car = holder.getView(R.id.tv_car);
         View line = holder.getView(R.id.line);
-        int position = holder.getLayoutPosition();
+        // Index into the data, not the layout, so header rows above the items do not shift it.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         tv_car.setText(TextUtils.stringIfNull(bean.getTitle()));
         ViewsUtils.loadRoundImg(iv_car, bean.getLogo(), R.drawable.img_placeholder, 0.0F);
-        tv_letter.setText(TextUtils.stringIfNull(bean.getAlpha(), "#"));
+        String letter = shownLetter(bean);
+        tv_letter.setText(letter);
         // The letter header shows only on the first row of each run of equal shown letters ("#"
         // for no alpha), so the list must be sorted by alpha for each letter to appear once.
-        if (position == 0) {
+        List<CarBrandEntity> data = getData();
+        if (position <= 0 || !letter.equals(shownLetter(data.get(position - 1)))) {
             tv_letter.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.stringIfNull(list.get(position).getAlpha(), "#").equals(TextUtils.stringIfNull(list.get(position - 1).getAlpha(), "#"))) {
-                tv_letter.setVisibility(View.GONE);
-            } else {
-                tv_letter.setVisibility(View.VISIBLE);
+            tv_letter.setVisibility(View.GONE);
+        }
+
+        // The separator shows only when the next row has the same shown letter, so each letter
+        // group, and the list itself, ends without a line.
+        if (position >= 0 && position < data.size() - 1 && letter.equals(shownLetter(data.get(position + 1)))) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adapter position of the first row whose shown letter ("#" for no alpha) equals the given
+     * one, for a side letter index to scroll to; -1 when no row has it. Header rows are counted,
+     * so the result can be passed straight to the RecyclerView.
+     */
+    public int getPositionForLetter(String letter) {
+        List<CarBrandEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (shownLetter(data.get(i)).equals(letter)) {
+                return i + getHeaderLayoutCount();
             }
         }
+        return -1;
+    }
 
-        // The separator is hidden on the last row. On middle rows it shows only when the next row
-        // has the same alpha, so each letter group ends without a line. Row 0 of a longer list
-        // always shows it.
-        if (position == list.size() - 1) {
-            line.setVisibility(View.GONE);
-        } else if (position > 0 && position < list.size() - 1) {
-            if (list.get(position).getAlpha().equals(list.get(position + 1).getAlpha())) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+    private static String shownLetter(CarBrandEntity entity) {
+        return TextUtils.stringIfNull(entity.getAlpha(), "#");
     }
 }
